When an attribution request fails, the manager retries it at most once and does so immediately. A brief server or network problem therefore often ends in a 500 result anyway. The retry counters are also never reset. After one failure, even one that was followed by a success, every later failure for the rest of the process gives up without retrying.

Failed activation and prejudge requests should be retried a few times with growing delays. If the device is offline when a request fails, the manager should stop retrying and report the offline code instead. A success or a final failure should restore the full retry budget.

Three request paths in this manager talk to the server. `requestActivate` and `requestPrejudgeNet` serve the listeners collected through `addListener`. `requestPrejudgeIfNeeded` serves `pendingCallback` and also feeds `applyActivate`. Each error listener follows the same pattern. It checks its own counter (`failureCount`, `retryCount` or `prejudgeRetryCount`) against zero, increments it, clears the matching in-progress flag and calls itself again straight away. If the counter is already non-zero, it builds a failure bean with code 500 and hands it out.

This causes two problems. The retry fires inside the same error callback that just reported the failure. A timeout or a dropped connection usually has not gone away a few milliseconds later, so the second attempt tends to fail the same way, and the caller gets 500 after two requests that were essentially simultaneous. The second problem is quieter. No success path ever sets these counters back to zero, and neither does the final-failure branch. Once `failureCount` reaches 1 it stays there, so on any later call the error listener skips the `failureCount == 0` branch and reports 500 at once. In a long-lived process, such as an app that stays in memory across midnight and goes through `checkAndScheduleReset`, this silently removes the retry for everything after the first hiccup.

The behaviour I want is a bounded retry with backoff. Each path gets up to three retries. The delay starts at two seconds and doubles each time, with a cap as a safeguard. A successful response resets that path's counter, and so does giving up, so the next independent attempt starts with a full budget. Before scheduling a retry, the error listener checks `Machine.isNetworkOK`, which `requestPrejudge` and `requestActivateWithCallback` already use to short-circuit with code -1. If the device is offline, waiting a few seconds will not help, and that existing code tells the caller more than a generic 500. So when a request fails while offline, the manager gives up at once and reports -1.

The existing `mainHandler` is the natural place to schedule retries. `checkAndScheduleReset` already uses it to postpone `requestPrejudgeIfNeeded` through `postDelayed`, so delayed work on the main looper is an established pattern here. The Volley listeners probably run on the main thread too, which keeps all the flags on one thread as they are today. I could have used a timer or an executor, but that would introduce a second thread touching the plain, non-volatile state fields.

The in-progress flags need care. Today the retry clears `activateInProgress`, `isPrejudging` or `prejudgeInProgress` right before calling itself again. With a delay in between, clearing the flag early would open a window. A call from `onStateChanged`, `onLoginResult` or `requestPrejudge` during the wait would start a second parallel request, and the scheduled retry would then start a third. So the flag stays set while the retry is pending. The scheduled task clears it and re-enters the request method. Any caller arriving during the wait hits the existing early return. For `requestPrejudge` that is harmless, because `addListener` has already queued its callback and the retry's eventual result reaches it through `notifyPrejudgeCallbacks`.

I keep a reference to each path's pending task in a private field. Scheduling a new retry removes the previous task first. This should never be needed while the in-progress flag does its job, but it guarantees at most one pending retry per path. The task nulls its own reference when it runs, and the final-failure handler clears it as well.

The three final-failure branches become small private methods. Each one resets the counter, drops the task reference, builds the bean with the given code and delivers it. The order of delivery and flag clearing stays as it is in each branch today. The activate and prejudge-net paths notify the listeners first and then clear their flag. The prejudge-if-needed path clears `prejudgeInProgress` and then answers `pendingCallback`. This keeps any re-entrant behaviour from listeners unchanged.

For the delay I use a base of 2000 ms shifted left by the attempt number minus one, with the shift clamped so it cannot overflow. The result is capped at 30000 ms. I also add a per-device jitter below one second, taken from the android id hash. This is the same idea `checkAndScheduleReset` uses to spread devices across the first minutes after midnight. When many installs hit a server error at the same moment, their retries should not come back in lockstep. If the android id is empty, the jitter is zero.

Here is an example. Suppose the activation endpoint fails every time and the network is up. Today the listener sees two requests back to back and then code 500. With the new lines there is the first request, then retries about 2 s, 4 s and 8 s after each failure, each plus the same jitter. After the fourth failure the listeners get code 500, and `failureCount` is back at 0.

A second example: one activation fails, the immediate retry succeeds, and hours later another activation fails. Today that later failure reports 500 at once, because `failureCount` is still 1. With the new lines the success sets it to 0, so the later failure gets the full backoff sequence. If the device is offline when a request fails, the listeners or `pendingCallback` now receive code -1 without any retry. Today they get a retry and then 500. This is the one difference in result codes that callers can notice.

The success resets go at the top of each `onResponse`, just before the JSON is parsed. This holds even when a `CustomAttributionController` takes over the result, because the request itself did succeed. That branch still leaves `activateInProgress` and `isPrejudging` to the controller's callback, and I am not changing that.

Some edge cases. The task scheduled for `requestPrejudgeIfNeeded` re-enters the method, which checks the scene parameters, `dailyResetPending` and the login, permission and OAID conditions again. If those no longer hold, nothing is sent, exactly as with the immediate retry today. A login failure through `onLoginResult(false)` during a pending activate retry does not cancel it. It only sets `prejudgeFailed`, notifies the listeners and answers `pendingCallback` with -2, which the retry's own outcome would then find already cleared. That matches what happens today when a login failure races the second request.

The public fields `retryCount`, `failureCount` and `prejudgeRetryCount` keep their names and types, so any code or test reading them still compiles. Only their lifecycle changes. The public method signatures are untouched, so `requestActivateWithCallback(1, ...)`, `postStateChange(4)` and the other calls keep working.

Tests should fake a failing controller and then advance the main looper clock. Robolectric's paused looper, for example, can be moved forward by the delay. The tests should assert that no failure is delivered before the budget runs out and that exactly one 500 is delivered after the fourth failure. They should also check that a failure with the network reported as down yields -1 without scheduling anything, and that a success after a failure brings the counter back to 0. A test that previously expected the 500 right after two synchronous failures has to advance time now.

@@ -63,6 +63,16 @@
     public boolean delayedCheckPending;
     public Boolean overrideNatureFlag;
 
+    // Failed attribution requests are retried a bounded number of times with a growing delay
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+    private static final long RETRY_MAX_DELAY_MILLIS = 30000L;
+    private static final int RETRY_JITTER_MILLIS = 1000;
+
+    private Runnable activateRetryTask;
+    private Runnable prejudgeNetRetryTask;
+    private Runnable prejudgeIfNeededRetryTask;
+
     public static volatile DeviceActivateManager instance;
 
     public static DeviceActivateManager getInstance() {
@@ -281,6 +291,7 @@
             public void onResponse(JSONObject result) {
                 StringDecoder2.decode("");
                 String msg = StringDecoder2.decode("") + result;
+                failureCount = 0;
                 DeviceActivateBean activateBean = JSON.parseObject(result.toString(), DeviceActivateBean.class);
                 activateBean.code = 200;
                 String requestChannel = activateBean.activityChannel;
@@ -306,17 +317,19 @@
                 StringDecoder2.decode("");
                 String msg = StringDecoder2.decode("") + error.getMessage();
                 logPrejudgeFailure(StringDecoder2.decode(""), error.getMessage());
-                if (failureCount == 0) {
+                boolean networkOk = isNetworkAvailable();
+                if (failureCount < MAX_RETRY_COUNT && networkOk) {
                     failureCount++;
                     StringDecoder2.decode("");
                     StringDecoder2.decode("");
-                    activateInProgress = false;
-                    requestActivate();
+                    // activateInProgress stays set until the delayed retry actually starts
+                    activateRetryTask = scheduleRetry(activateRetryTask, failureCount, () -> {
+                        activateRetryTask = null;
+                        activateInProgress = false;
+                        requestActivate();
+                    });
                 } else {
-                    PrejudgeNatureBean failBean = new PrejudgeNatureBean();
-                    failBean.code = 500;
-                    notifyPrejudgeCallbacks(failBean);
-                    activateInProgress = false;
+                    failActivate(networkOk ? 500 : -1);
                 }
             }
         }
@@ -335,6 +348,7 @@
             public void onResponse(JSONObject result) {
                 StringDecoder2.decode("");
                 String msg = StringDecoder2.decode("") + result;
+                retryCount = 0;
                 PrejudgeNatureBean prejudgeBean = JSON.parseObject(result.toString(), PrejudgeNatureBean.class);
                 prejudgeBean.code = 200;
                 String requestChannel = prejudgeBean.activityChannel;
@@ -360,17 +374,19 @@
                 StringDecoder2.decode("");
                 String msg = StringDecoder2.decode("") + error.getMessage();
                 logPrejudgeFailure(StringDecoder2.decode(""), error.getMessage());
-                if (retryCount == 0) {
+                boolean networkOk = isNetworkAvailable();
+                if (retryCount < MAX_RETRY_COUNT && networkOk) {
                     retryCount++;
                     StringDecoder2.decode("");
                     StringDecoder2.decode("");
-                    isPrejudging = false;
-                    requestPrejudgeNet();
+                    // isPrejudging stays set until the delayed retry actually starts
+                    prejudgeNetRetryTask = scheduleRetry(prejudgeNetRetryTask, retryCount, () -> {
+                        prejudgeNetRetryTask = null;
+                        isPrejudging = false;
+                        requestPrejudgeNet();
+                    });
                 } else {
-                    PrejudgeNatureBean failBean = new PrejudgeNatureBean();
-                    failBean.code = 500;
-                    notifyPrejudgeCallbacks(failBean);
-                    isPrejudging = false;
+                    failPrejudgeNet(networkOk ? 500 : -1);
                 }
             }
         }
@@ -406,6 +422,7 @@
                 public void onResponse(JSONObject result) {
                     StringDecoder2.decode("");
                     String msg = StringDecoder2.decode("") + result;
+                    prejudgeRetryCount = 0;
                     activateBean = JSON.parseObject(result.toString(), DeviceActivateBean.class);
                     activateBean.code = 200;
                     String requestChannel = activateBean.activityChannel;
@@ -431,21 +448,83 @@
                     StringDecoder2.decode("");
                     String msg = StringDecoder2.decode("") + error.getMessage();
                     logPrejudgeFailure(StringDecoder2.decode(""), error.getMessage());
-                    prejudgeInProgress = false;
-                    if (prejudgeRetryCount == 0) {
+                    boolean networkOk = isNetworkAvailable();
+                    if (prejudgeRetryCount < MAX_RETRY_COUNT && networkOk) {
                         prejudgeRetryCount++;
                         StringDecoder2.decode("");
                         StringDecoder2.decode("");
-                        requestPrejudgeIfNeeded();
-                    } else if (pendingCallback != null) {
-                        DeviceActivateBean failBean = new DeviceActivateBean();
-                        failBean.code = 500;
-                        pendingCallback.onActivateResult(failBean);
-                        pendingCallback = null;
+                        // prejudgeInProgress stays set until the delayed retry actually starts
+                        prejudgeIfNeededRetryTask = scheduleRetry(prejudgeIfNeededRetryTask, prejudgeRetryCount, () -> {
+                            prejudgeIfNeededRetryTask = null;
+                            prejudgeInProgress = false;
+                            requestPrejudgeIfNeeded();
+                        });
+                    } else {
+                        failPrejudgeIfNeeded(networkOk ? 500 : -1);
                     }
                 }
             }
             );
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        return Machine.isNetworkOK(AdSdkCore.getApp().getApplicationContext());
+    }
+
+    private long computeRetryDelay(int attempt) {
+        int shift = Math.max(0, Math.min(attempt - 1, 16));
+        long delayMillis = RETRY_BASE_DELAY_MILLIS << shift;
+        if (delayMillis > RETRY_MAX_DELAY_MILLIS) {
+            delayMillis = RETRY_MAX_DELAY_MILLIS;
+        }
+        return delayMillis + retryJitterMillis();
+    }
+
+    // Spread retries of many devices failing at the same moment, like the midnight delay does
+    private long retryJitterMillis() {
+        String androidId = Machine.getDeviceAndroidId(AdSdkCore.getApp());
+        if (TextUtils.isEmpty(androidId)) {
+            return 0;
+        }
+        return Math.abs(androidId.hashCode() % RETRY_JITTER_MILLIS);
+    }
+
+    private Runnable scheduleRetry(Runnable previousTask, int attempt, Runnable retryTask) {
+        if (previousTask != null) {
+            mainHandler.removeCallbacks(previousTask);
+        }
+        mainHandler.postDelayed(retryTask, computeRetryDelay(attempt));
+        return retryTask;
+    }
+
+    private void failActivate(int code) {
+        failureCount = 0;
+        activateRetryTask = null;
+        PrejudgeNatureBean failBean = new PrejudgeNatureBean();
+        failBean.code = code;
+        notifyPrejudgeCallbacks(failBean);
+        activateInProgress = false;
+    }
+
+    private void failPrejudgeNet(int code) {
+        retryCount = 0;
+        prejudgeNetRetryTask = null;
+        PrejudgeNatureBean failBean = new PrejudgeNatureBean();
+        failBean.code = code;
+        notifyPrejudgeCallbacks(failBean);
+        isPrejudging = false;
+    }
+
+    private void failPrejudgeIfNeeded(int code) {
+        prejudgeRetryCount = 0;
+        prejudgeIfNeededRetryTask = null;
+        prejudgeInProgress = false;
+        if (pendingCallback != null) {
+            DeviceActivateBean failBean = new DeviceActivateBean();
+            failBean.code = code;
+            pendingCallback.onActivateResult(failBean);
+            pendingCallback = null;
         }
     }
 
